When one of the forum round trips in these sync tests stalls, the test waits about ten seconds and then fails with a bare assertion error. Nothing says which step it was waiting on or what state the view or bookmark map had reached. The forum test chains four separate waits, so such a failure is hard to place. Each wait should be able to say what it expects. On a timeout it should report how long it waited, what it waited for and what it last saw. Existing checks must stay as strict as they are.

The `await` helper polls a condition. Each round it sleeps 20 ms and idles the main looper, for up to 500 rounds. Then it calls `assertTrue(done.getAsBoolean())`. When the condition never holds, JUnit reports an `AssertionError` with no message. The only clue is the line number inside `await`, and every test shares that line. The stack trace points to the calling line one frame up, but it says nothing about the state at the time of failure.

That matters most in `forumPageLoadedBookmarkedAndThreadRefreshed`. It waits in turn for the first page to hold two topics, for the guest bookmark toast, for the bookmark on rank 2 and for the comments of thread 2. If the worker hands back three topics, or the toast says something other than `SyncWorker.FAILED`, the reader learns only that some condition stayed false. To see what the view held instead, they would have to add prints and run again.

So the option I want is a described wait. The caller names what it waits for and passes a supplier of the thing worth reporting. That might be the topic count, the key set of `ForumListView.subscriptions`, the latest toast text or an indent. On timeout the helper fails with a message naming the wait, the milliseconds spent and the last value of that supplier. The polling itself stays unchanged: the same sleep, the same looper idle and the same bound.

One alternative is to pass only a message string into `assertTrue`. That tells you what was expected, not what happened, and the second half is the useful one. A supplier of type `Supplier<?>` lets each call site choose a cheap, readable snapshot without the helper knowing the view's types. Another alternative is to replace the awaits with direct `assertEquals` calls after a fixed wait. That would bring back the timing guess that the polling loop exists to avoid.

I pull the two numbers into named constants, `ROUNDS = 500` and `STEP_MS = 20`. The loop and the failure message then share them, and the message can give the waited time as a product rather than repeat a literal. The loop counter moves out of the `for` header, so the message can report how many rounds actually ran. On a timeout that is always 500, which gives "gave up after 10000 ms". That matches the roughly ten seconds the header comment promises.

The final check moves from `assertTrue(done.getAsBoolean())` to an explicit `if (!done.getAsBoolean()) fail(...)`. The strength is identical. The condition is evaluated once more after the loop, exactly as before, and a false result still fails the test. The only difference is that the message string, and thus the `seen.get()` call, is built only on the failure path. A supplier that is costly or touches half-built state is therefore never invoked when the test passes. This needs a new static import of `fail` and an import of `java.util.function.Supplier`.

The old one-argument `await(BooleanSupplier)` is package-visible and static. Other tests in the `sync` package may well call it, so I keep it. It now delegates to the new form with the description "condition" and a supplier that answers "nothing recorded". Existing callers keep the same timing and the same pass/fail outcome, and they gain only a timeout message instead of none. The comment above the loop said "the final assertion fails if the condition never held". I rewrite it to match: the helper now fails with a message. The line about the worker handing results to the main thread stays with the old overload.

Next come the call sites, eight in all. For the login fetch, the snapshot is `ForumListView.subscriptions.keySet()`. Suppose the fetch stored nothing. After ten seconds of an empty map, the failure then reads "gave up after 10000 ms waiting for ann's bookmark after login; last seen: []". For the page loads and the search, the snapshot is the size of `visibleTopics` with the word "topics", so a page that arrived with one topic shows "last seen: 1 topics". The guest toast reports `ShadowToast.getTextOfLatestToast()`, which is null if no toast was shown. That alone tells you whether the worker reported nothing or reported something else. The bookmark on rank 2 again reports the subscription keys. The thread refresh reports whatever `commentsByParent.get(2)` holds. The collapse reports the indent of the rank-2 entry in `topicsById`.

The collapse snapshot casts `topicsById.get(2)` to `TextLine` and reads `indent`, just as the condition does. If that entry were missing, the condition would already throw before any message is built. The supplier therefore adds no new way to fail. On the normal timeout path the entry exists and only its indent is wrong. Concatenating a null toast text or a null comment list gives the string "null", which is the honest answer.

Take an example. With the page loading correctly, the first wait in each forum test sees two topics after a few rounds and returns without calling the supplier. That is the same as today. Now suppose the search for "x3" hands back both questions. Today the test spins 500 rounds and fails with a bare `AssertionError`. Afterwards it fails with "gave up after 10000 ms waiting for one search result; last seen: 2 topics", which points straight at the search filter rather than the worker plumbing.

No assertion is dropped or loosened. Every `assertEquals` after the waits stays where it is, and every condition lambda is the same expression as before. The changes only add a description and a snapshot argument in front of it. The set of passing and failing runs is therefore unchanged; only the text of a timeout differs. A sanity check for the helper is to make one condition impossible, such as waiting for three topics. The failure should then name that wait and show "2 topics", and the suite should pass again once the condition is restored.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -48,15 +50,28 @@
         ForumListView.subscriptions.clear();
     }
 
+    // At most ROUNDS rounds of STEP_MS ms, about ten seconds, before a wait gives up.
+    static final int ROUNDS = 500;
+    static final int STEP_MS = 20;
+
     // the worker runs on its own thread and hands its results to the main thread
     static void await(BooleanSupplier done) throws Exception {
-        // At most 500 rounds of 20 ms, about ten seconds; the final assertion fails if the
-        // condition never held.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        await("condition", () -> "nothing recorded", done);
+    }
+
+    // Polls like the plain await, but if the condition never holds the failure names what was
+    // awaited, how long it waited and what the seen supplier last returned, so a stalled round
+    // trip shows which step stopped and how far it got.
+    static void await(String what, Supplier<?> seen, BooleanSupplier done) throws Exception {
+        int rounds = 0;
+        for (; rounds < ROUNDS && !done.getAsBoolean(); rounds++) {
+            Thread.sleep(STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("gave up after " + rounds * STEP_MS + " ms waiting for " + what
+                    + "; last seen: " + seen.get());
+        }
     }
 
     @Test
@@ -64,7 +79,8 @@
         ServerApi.saveBookmark("ann", token, 0, 1);
         // Logging in as ann starts a fetch that fills subscriptions with her bookmark, rank 1.
         MathApp.applyLogin("ann", token);
-        await(() -> ForumListView.subscriptions.size() > 0);
+        await("ann's bookmark after login", () -> ForumListView.subscriptions.keySet(),
+                () -> ForumListView.subscriptions.size() > 0);
         assertEquals(Collections.singleton(1), ForumListView.subscriptions.keySet());
     }
 
@@ -73,7 +89,8 @@
         // the dashboard of a fresh start (a guest) loads the forum's first page
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ForumListView view = main.questionController;
-        await(() -> view.visibleTopics.size() == 2);
+        await("both questions on the first page", () -> view.visibleTopics.size() + " topics",
+                () -> view.visibleTopics.size() == 2);
         TextLine newest = (TextLine) view.visibleTopics.get(0);
         // Newest first: the x3 question, posted second, has rank 2.
         assertEquals(2, newest.rank);
@@ -81,20 +98,23 @@
         // a guest can't bookmark: the server refuses and the worker says so
         view.requestSubscribe(newest);
         // As guest the bookmark fails, and the toast's text equals SyncWorker.FAILED.
-        await(() -> SyncWorker.FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        await("the failure toast for a guest bookmark", () -> ShadowToast.getTextOfLatestToast(),
+                () -> SyncWorker.FAILED.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ForumListView.subscriptions.isEmpty());
 
         MathApp.userName = "ann";
         // From here requests go out as ann with her token.
         MathApp.session.text = token;
         view.requestSubscribe(newest);
-        await(() -> ForumListView.subscriptions.get(2) != null);
+        await("ann's bookmark on question 2", () -> ForumListView.subscriptions.keySet(),
+                () -> ForumListView.subscriptions.get(2) != null);
         assertEquals("2", ServerApi.getBookmark("ann", token).message);
 
         // an answer posted from the editor refreshes its thread
         ServerApi.postQuestion("ann", "public", token, "eDQ", "P", "AN", 2, 2, 0, 0);
         main.onSelectionChanged(2);
-        await(() -> view.commentsByParent.get(2) != null);
+        await("the refreshed comments of thread 2", () -> view.commentsByParent.get(2),
+                () -> view.commentsByParent.get(2) != null);
         assertEquals(1, ((List) view.commentsByParent.get(2)).size());
     }
 
@@ -102,19 +122,23 @@
     public void searchFindsAThreadAndAMarkIsCounted() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ForumListView view = main.questionController;
-        await(() -> view.visibleTopics.size() == 2);
+        await("both questions on the first page", () -> view.visibleTopics.size() + " topics",
+                () -> view.visibleTopics.size() == 2);
         MathApp.userName = "ann";
         MathApp.session.text = token;
         // The view is emptied first, so the single topic below comes from the search alone.
         view.clearAll();
         view.resetState();
         view.requestSearch("x3");
-        await(() -> view.visibleTopics.size() == 1);
+        await("one search result", () -> view.visibleTopics.size() + " topics",
+                () -> view.visibleTopics.size() == 1);
         TextLine found = (TextLine) view.visibleTopics.get(0);
         assertEquals(2, found.rank);
 
         view.requestToggleCollapse(found, true);
         // Collapsing question 2 shows up as indent 1 on its entry in topicsById.
-        await(() -> ((TextLine) view.topicsById.get(2)).indent == 1);
+        await("question 2 collapsed",
+                () -> "indent " + ((TextLine) view.topicsById.get(2)).indent,
+                () -> ((TextLine) view.topicsById.get(2)).indent == 1);
     }
 }
